The home page's pull to refresh is only half tested. We check that a pull starts the spinner and that one refresh ends after its replies, but not that the page is really filled again, that a second pull works like the first, or that the lists keep their length. A drag too short to count as a pull is not covered at all. The existing spinner test also lumps the coin figures and the hot mills together, so one arriving twice and the other never would pass. Please cover these cases and keep every present check.

Pull to refresh is touched by two tests today. The home test drags the page, asserts that the spinner turns and stops there; its own comment says that the reload does not run. The spinner test goes further: it ends the spinner's animation by reflection, which makes the listener reload the page, and waits for the spinner to stop. Neither test looks at what the page holds afterwards.

The spinner test's record is also weaker than its comment suggests. One list called turning receives a boolean from the coin total's text watcher and another from the hot-mill adapter's observer, and the test asserts that the list has two entries, at least one of them true. Nothing in the list says where an entry came from.

Take a refresh in which the coin total is written twice while the spinner turns and the hot mills never come back. The present list holds true, true; its size is 2, it contains true, and the test passes although half of what it watches is missing. With one list per source, coins has size 2 and mills has size 0, and the test fails at the first of the two size checks.

In the good case nothing is lost. If the coins arrive while the spinner turns and the mills bring it to a stop, the present list is true and then true or false, depending on whether the adapter is told before or after the stop. Under the split lists each size is 1 and at least one of the two values is true, so the same run still passes. I keep that either-or because the order of replies is not fixed.

There is a small race at the start of that test as well. It waits only for a hot mill before attaching its watchers, so a late first coin reply could be counted as part of the refresh. Waiting for the coin figure too, which the home test already expects for the same login, closes that gap.

To prove that a reload fills the page, I need something that is visibly different before it. Changing figures on the server would be the most natural way, but nothing in these lines offers that. Blanking the coin total on the screen does the job: the spinner test already relies on a refresh changing the text of this view, so an empty string that turns back into the earlier figure can only come from the reload. I also assert that the remembered figure is not empty, otherwise the comparison would prove nothing.

A second pull is worth its own round, because the spinner must wait for four replies every time. The home page probably keeps some count of them, and a count that is not set back would let the first refresh pass and make the second stop early or never. Running the same steps twice in one test catches both: an early stop probably leaves the total blank, and a spinner that never stops fails the wait of 5000 ms.

Repeating the refresh also shows whether rows are appended instead of replaced. The hot-mill adapter gives its item count directly. For the notice and article lists, listShows only answers whether a row is there, so a doubled row looks the same as a single one. I therefore turn the walk into a count, rows, and let listShows say whether that count is above zero. The height conditions on the row and on rv_home_info stay as they are, so listShows gives the same answer as before.

For those two lists I compare with the counts taken before the first pull, not with a fixed 1, since the same text could sit in more than one list. The comparison goes through Host.waitFor, because the rows are views and have to be laid out again. A doubled row from the first refresh could slip past the first poll, but it then stands on the page while the second round is judged, which is another reason for two rounds.

The short drag needs a finger movement that the present helper cannot make: pull always goes from y 10 to y 610. I give it a variant with a distance and keep the one-argument form as a drag of 600 px. For 600 the ten moves land on y 70, 130 and so on up to 610, exactly as now, and the finger lifts at 610. For 40 they land on 14, 18 and so on up to 50, and the finger lifts at 50.

Forty pixels is chosen to be more than the touch slop but well under the distance at which SwipeRefreshLayout starts a refresh, which is probably 64 dp by the library's default. The exact threshold belongs to the library, so I do not try to pin it down; the test only needs one drag clearly on the short side and one clearly on the long side.

Showing that nothing reloads is harder than showing that something does, since an immediate check could simply be too early. After the short drag I end the spinner's animation just as in a real refresh, then give the blank total 500 ms in which it must not be filled. A full refresh on the same screen follows and must bring the figure back. That last step shows that the view and the listener are alive, so the quiet half of the test is not empty.

Ending the animation by reflection is now needed in several places, so it moves out of the spinner test into a helper, endSpin, and the whole sequence of pull, check, end and wait becomes reload. At its end reload calls endSpin once more, so that the shrinking spinner is put away too and the next drag meets a page at rest. It also asserts that the spinner turns right after the pull, a check the spinner test did not make before.

The rest is housekeeping for the same purpose. SwipeRefreshLayout becomes an import now that helpers take it as a parameter, assertFalse joins the static imports, and the comment at the head of the file explains how a refresh is driven here. What remains to be confirmed when this runs is that Host.waitFor returns false on a timeout instead of throwing; the way it is wrapped in assertTrue suggests it does.

@@ -4,7 +4,9 @@
  * announcements and the generic web page screen. Most reach home through MallJobsTest.start and
  * check texts with its shows and toast helpers, while get reads server state with the user's
  * token. The store is reset before each test but no one logs in, so tests that need a user log in
- * or register one themselves.
+ * or register one themselves. A refresh of the home page is driven by pull, which drags the page,
+ * and endSpin, which stands in for the end of the spinner's animation that Robolectric does not
+ * play; reload does both and waits for the spinner to stop.
  */
 package com.quadetix.xj;
 
@@ -13,6 +15,7 @@
 import static com.quadetix.xj.MallJobsTest.tabs;
 import static com.quadetix.xj.MallJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quadetix.xj.network.Api;
 import com.quadetix.xj.network.ApiManager;
@@ -89,7 +93,7 @@
         assertTrue(Host.waitFor(() -> listShows(page, "Mill B sale opens") && listShows(page, "How daily output is paid"), 5000));
         // the page pulled down from its top starts the refresh spinner (its reload runs when the spinner's view
         // animation ends, which Robolectric does not play)
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         // The drag is only enough to start the spinner; the reload itself does not run here.
         pull(refresh);
         assertTrue(refresh.isRefreshing());
@@ -101,61 +105,139 @@
         Host.login("13800000000", "abc123456");
         MainActivity main = start();
         assertTrue(shows(main, "Flagship Mill A"));
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // whether the spinner still turned when the coin figures and the hot mills came in again
-        List<Boolean> turning = new ArrayList<>();
+        // the first coin figures are in as well, so that only the refresh is recorded below
+        assertTrue(shows(main, "1520300.25"));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // whether the spinner still turned each time the coin figures, and the hot mills, came in again
+        List<Boolean> coins = new ArrayList<>();
+        List<Boolean> mills = new ArrayList<>();
         ((TextView) main.findViewById(R.id.tv_total_circul)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             // Records whether the spinner was still turning each time the coin total's text
             // changes.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { turning.add(refresh.isRefreshing()); }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { coins.add(refresh.isRefreshing()); }
             @Override public void afterTextChanged(Editable s) { }
         });
         ((RecyclerView) main.findViewById(R.id.rc_view_mill)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Records the same whenever the hot-mill adapter reports a full data change.
-            @Override public void onChanged() { turning.add(refresh.isRefreshing()); }
+            @Override public void onChanged() { mills.add(refresh.isRefreshing()); }
         });
+        reload(refresh);
+        // each of the two came in exactly once
+        assertEquals(1, coins.size());
+        assertEquals(1, mills.size());
+        // The spinner stopped with the last of the four replies, so at least one of these two
+        // arrived while it still turned.
+        assertTrue(coins.get(0) || mills.get(0));
+    }
+
+    /** Every pull fills the page again: the second ends as the first did, and no list grows by it. */
+    @Test
+    public void eachRefreshBringsTheFiguresBackAndNoRowTwice() throws Exception {
+        Host.login("13800000000", "abc123456");
+        MainActivity main = start();
+        assertTrue(shows(main, "1520300.25"));
+        assertTrue(shows(main, "Flagship Mill A"));
+        View page = main.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> listShows(page, "Mill B sale opens") && listShows(page, "How daily output is paid"), 5000));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        TextView total = main.findViewById(R.id.tv_total_circul);
+        RecyclerView mills = main.findViewById(R.id.rc_view_mill);
+        // what the first load put on the page
+        String figure = total.getText().toString();
+        assertFalse(figure.isEmpty());
+        int hot = mills.getAdapter().getItemCount();
+        int notices = rows(page, "Mill B sale opens");
+        int articles = rows(page, "How daily output is paid");
+        for (int round = 1; round <= 2; round++) {
+            // Blanked first, so the figure can only be back because the reload wrote it.
+            total.setText("");
+            reload(refresh);
+            assertEquals(figure, total.getText().toString());
+            assertEquals(hot, mills.getAdapter().getItemCount());
+            // The rows are views, so they may need another layout after the replies.
+            assertTrue(Host.waitFor(() -> rows(page, "Mill B sale opens") == notices
+                    && rows(page, "How daily output is paid") == articles, 5000));
+        }
+    }
+
+    /** A drag too short for a refresh leaves the page alone, and a full one after it still reloads. */
+    @Test
+    public void shortDragReloadsNothing() throws Exception {
+        Host.login("13800000000", "abc123456");
+        MainActivity main = start();
+        assertTrue(shows(main, "1520300.25"));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        TextView total = main.findViewById(R.id.tv_total_circul);
+        String figure = total.getText().toString();
+        assertFalse(figure.isEmpty());
+        total.setText("");
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // The spinner going back must not reload either, so the figure stays blank.
+        endSpin(refresh);
+        assertFalse(Host.waitFor(() -> total.getText().length() > 0, 500));
+        assertFalse(refresh.isRefreshing());
+        // The same page pulled all the way does bring it back.
+        reload(refresh);
+        assertEquals(figure, total.getText().toString());
+    }
+
+    /** A whole refresh: the page is pulled, reloads, and the spinner stops and goes away. */
+    static void reload(SwipeRefreshLayout refresh) throws Exception {
         pull(refresh);
-        // Robolectric draws no frames, so the test ends the spinner's animation; its listener reloads the page
+        assertTrue(refresh.isRefreshing());
+        endSpin(refresh);
+        assertTrue(Host.waitFor(() -> !refresh.isRefreshing(), 5000));
+        // Ends the shrinking too, so the next drag meets a page at rest.
+        endSpin(refresh);
+    }
+
+    /** Robolectric draws no frames, so this ends the spinner's animation; while it turns, its listener reloads the page. */
+    static void endSpin(SwipeRefreshLayout refresh) throws Exception {
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        // Calls it on each ImageView child, the spinner's circle, which runs the listener that
-        // reloads the page.
+        // Calls it on each ImageView child, the spinner's circle, which runs the listener.
         for (int i = 0; i < refresh.getChildCount(); i++) if (refresh.getChildAt(i) instanceof ImageView) end.invoke(refresh.getChildAt(i));
-        assertTrue(Host.waitFor(() -> !refresh.isRefreshing(), 5000));
-        // it stopped with the last of the four replies, so at most one of these two came in after it
-        assertEquals(2, turning.size());
-        // At least one of them arrived while the spinner still turned, so it did not stop before
-        // the replies.
-        assertTrue(turning.contains(true));
     }
 
     /** A row with this text has room in one of home's lists, and so has the list. */
     static boolean listShows(View v, String text) {
-        // A matching TextView with height walks up its parents to rv_home_info and returns that
-        // list's height check; a match outside that list falls through and returns false.
+        return rows(v, text) > 0;
+    }
+
+    /** How many rows with this text have room in home's lists, counting only lists that have room too. */
+    static int rows(View v, String text) {
+        // A matching TextView with height walks up its parents to rv_home_info and counts if that
+        // list has height; a match outside that list falls through and counts nothing.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getHeight() > 0)
             for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
-                if (p.getId() == R.id.rv_home_info) return p.getHeight() > 0;
-        // Otherwise it searches the children depth-first and stops at the first match.
+                if (p.getId() == R.id.rv_home_info) return p.getHeight() > 0 ? 1 : 0;
+        // Otherwise it adds up the matches among the children.
+        int found = 0;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (listShows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /** A finger drags the page down from its top and lets go. */
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found += rows(((ViewGroup) v).getChildAt(i), text);
+        return found;
+    }
+
+    /** A finger drags the page down from its top, far enough for a refresh, and lets go. */
     static void pull(android.view.View v) {
+        pull(v, 600);
+    }
+
+    /** A finger drags the page down from its top by this many pixels and lets go. */
+    static void pull(android.view.View v, int distance) {
         // All events share one down time t; the finger starts at y 10 and the x is the view's
         // middle.
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px each, 10 ms apart, take the finger from y 70 to y 610, far past
-            // the touch slop.
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            // Ten equal moves, 10 ms apart, cover the distance; for 600 px they take the finger
+            // from y 70 to y 610, far past the touch slop.
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, 610, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // Idling the main looper runs whatever work the gesture posted before the test checks the
         // spinner.
         shadowOf(android.os.Looper.getMainLooper()).idle();
